The offer detail screen looks for a store only in a small box around the user. If the brochure's stores all lie just outside that box, the search ends without a store, even when one is a short drive away. This mostly affects users outside dense towns.

When the usual area holds no store for the brochure, look once more in a clearly larger area around the same point and use a store from there. Users who have a store close by must keep getting that one, without an extra request. A search that fails must not be repeated.

The store lookup happens in fetchBrochureAt. It builds one GeoBounds by subtracting and adding appConfig.boundsMargin to latitude and longitude, and it searches that box for stores of the brochure. As the comment below the request parameters says, an empty store list becomes a successful null. So "there is no store within the margin" is the final answer, and nothing tries a larger area. The size of the box alone decides whether the user gets a store.

Take latitude 10.0, longitude 20.0 and a boundsMargin of 0.1. The box covers latitudes 9.9 to 10.1 and longitudes 19.9 to 20.1. A store at 10.2/20.0 is outside it, so fetchBrochureAt returns a successful null today. With a second search at three times the margin, the box covers 9.7 to 10.3 and 19.7 to 20.3, and that store is found. For a store at 10.05/20.0 nothing changes: the first box already contains it, and the function returns after one request.

The obvious shortcut is to make the single box larger, either here or by raising boundsMargin. I don't want that, because the function takes the first store in the result, not the closest one. In a town with many stores, a larger box could replace a store around the corner with one much further away, depending on the order in which the search returns them. Searching the small box first keeps today's choice wherever that box has a store. boundsMargin is also a shared configuration value, so other code may depend on it.

I also considered starting both searches at once and preferring the small box's answer. That would save time when the small box is empty, but it would cost every user a second request, including the many who probably have a store nearby. Running them in sequence puts the extra cost only on the case that needs it. The price is latency: when the first box is empty, the store lookup takes two round trips. The details probably wait for storeDeferred before they are shown, so I limit the fallback to one wider attempt and do not keep growing the box in a loop.

A failed search has to be kept apart from an empty one. Both give null from getOrNull, so checking only for null would repeat the request after a failure as well. I therefore return the first result if isFailure is true or if it holds a store, and widen only when the result is successful and empty. If the wider search then fails, its failure is returned in the same Result<Store?> type that the first search can already fail with, so the consumer of storeDeferred has no new kind of outcome to handle.

For the structure, I move the box and the request into a helper, findFirstStore, which takes a marginFactor. fetchBrochureAt calls it with 1.0 and then, if needed, with WIDER_SEARCH_FACTOR. Multiplying by 1.0 leaves the margin exactly as it is, so the first request has the same bounds as before. The factor of 3.0 is a judgement: large enough to reach the next town, yet still related to the configured margin. It goes into a private companion object, because no caller needs to set it. AppModule constructs OfferDetailsUseCase and OfferDetailViewModel collects observeOfferDetails, and neither needs to change.

Two comments need attention. The file header describes the fetches and should mention the repeated store search. The comment above the async calls says that all three requests start before any await. That remains true of the first requests, but the wider search starts later, inside the store's own async block, so it holds up neither the brochure request nor the offer request. The comment should say so.

A test should use a fake store search that records the bounds it receives. A store in the first box should lead to exactly one call with the plain margin. An empty first answer should lead to a second call with three times the margin, compared with a small tolerance because of Double rounding, and the store from that call should be used. A failing first answer should lead to one call only. If both boxes are empty, there should be exactly two calls and still no store.

@@ -1,6 +1,7 @@
 /*
  * Builds the list items for an offer detail screen as a flow that first emits Loading, then
- * fetches the brochure, the offer and a nearby store at the same time. It derives price and
+ * fetches the brochure, the offer and a nearby store at the same time. When the usual area holds
+ * no store, the store search is repeated once over a wider area. It derives price and
  * clipping fields from them and maps the result into list items, emitting Success, or Error if
  * anything throws. That stream is combined with the shopping list item flow for the offer, so
  * OfferDetails entries show whether the offer is on the list. The combined result is re-emitted
@@ -56,16 +57,37 @@
 
     /**
      * Fetches the first store for the given [brochureId] found in a bounding box
-     * around [latitude]/[longitude].
+     * around [latitude]/[longitude]. If that box holds no store, a box with
+     * [WIDER_SEARCH_FACTOR] times the margin is searched once.
      */
     private suspend fun fetchBrochureAt(brochureId: String, latitude: Double, longitude: Double): Result<Store?> {
-        // The box spans boundsMargin on each side of the point, so latitude 10.0 with a margin of
-        // 0.1 covers 9.9 to 10.1.
+        val nearby = findFirstStore(brochureId, latitude, longitude, 1.0)
+        // Only a successful but empty search is widened. A failed one is returned as it is and not
+        // repeated.
+        if (nearby.isFailure || nearby.getOrNull() != null) {
+            return nearby
+        }
+        return findFirstStore(brochureId, latitude, longitude, WIDER_SEARCH_FACTOR)
+    }
+
+    /**
+     * Searches a single box around [latitude]/[longitude] whose margin is the configured one
+     * multiplied by [marginFactor].
+     */
+    private suspend fun findFirstStore(
+        brochureId: String,
+        latitude: Double,
+        longitude: Double,
+        marginFactor: Double,
+    ): Result<Store?> {
+        // The box spans the margin on each side of the point, so latitude 10.0 with a boundsMargin
+        // of 0.1 covers 9.9 to 10.1 at factor 1.0 and 9.7 to 10.3 at factor 3.0.
+        val margin = appConfig.boundsMargin * marginFactor
         val bounds = GeoBounds(
-            latitude - appConfig.boundsMargin,
-            longitude - appConfig.boundsMargin,
-            latitude + appConfig.boundsMargin,
-            longitude + appConfig.boundsMargin,
+            latitude - margin,
+            longitude - margin,
+            latitude + margin,
+            longitude + margin,
         )
         val params = StoreSearchRequest.ByBrochure(brochureId, null)
         // An empty store list becomes a successful null, while a failed search stays a failure.
@@ -82,7 +104,8 @@
         emit(Resource.Loading<List<ListItemModels>>())
         try {
             // All three requests start before any await, so they run concurrently rather than one
-            // after another.
+            // after another. A wider store search, if needed, follows inside the store's own async
+            // block and holds up neither of the other two requests.
             val brochureDeferred = useCaseScope.async { getBrochureUseCase(offerContext.brochureId) }
             val offerDeferred = useCaseScope.async { getOfferUseCase(offerContext) }
             val storeDeferred = useCaseScope.async { fetchBrochureAt(offerContext.brochureId.stringId, latitude, longitude) }
@@ -172,4 +195,9 @@
             offerRes
         }
     }.flowOn(ioDispatcher)
+
+    private companion object {
+        /** How many times the configured margin the fallback store search covers on each side. */
+        const val WIDER_SEARCH_FACTOR = 3.0
+    }
 }
